On the goods selection screen, one bad or unlucky request costs the user their work. Pulling to refresh empties the list before anything comes back and drops every tick. A failed load-more puts the full error view up although goods are already loaded, and each empty page still pushes the page position further on.

Loaded goods and ticks should survive refreshes and failures. Ticks on later pages should return when those pages load again. A failure with goods loaded should only show a short message, an empty page should not move the position, and select-all should match the rows.

The trouble starts in onRefreshBegin. It sets pagenum to 1, clears goodsList and notifies the adapter, and only then asks the server. Everything the user has loaded is gone before the request has had a chance to succeed. The ticks live in each item's isCheck flag, so they disappear with the items.

The failure path makes this worse. onError lowers pagenum when it is not 1 and then always calls loadingFv.setErrorShown, whether or not goods are already there. A failed page 3 therefore brings up the error view although two pages are loaded and still usable. The same happens after a failed refresh, except that by then the list really is empty.

There is also a drift in the page position. onLoadMoreBegin raises pagenum before the fetch, and only onError takes it back. A response without items goes to the branch that toasts "没有数据了", and pagenum stays raised. If page 3 is the last page, the first pull at the end asks for 4, the next for 5 and the one after for 6. Goods that later appear on page 4 are skipped until a refresh.

All three come from the same design choice: pagenum means "the page I am asking for", and the list is changed when the request leaves rather than when the answer arrives. I want pagenum to mean the last page whose goods are in goodsList, and I want list, ticks and page number to move together in onNext. The page being asked for then travels as an argument of the request.

I could patch the symptoms one at a time, for instance with another pagenum-- in the empty branch and a saved copy of the list that onError puts back after a failed refresh. That adds more undo steps to a scheme that already depends on one. If nothing changes until a response arrives, there is nothing to undo, and the failedPage variable and its reset in the retry button are no longer needed.

So a private loadGoodsPage takes the page number. getGoodsList is public, so it keeps its name and signature and simply loads pagenum, which is 1 when the screen starts. The refresh handler asks for page 1 and touches nothing else. This also removes a crash risk: the handler calls adapter.notifyDataSetChanged() without a check, and the adapter is first created by a page-1 response with items, so a pull after a failed first load could hit null. Load-more asks for pagenum + 1, or for page 1 if the list is empty, because asking for page 2 with nothing loaded makes no sense.

Ticks need more than leaving the old list in place, because a successful refresh brings new item objects. Just before page 1 replaces the list, I collect the ids of the ticked goods into a set, waitingChecks. When a page arrives, every item whose id is in the set gets isCheck set and its id leaves the set. Taking the id out matters: if the user later unticks that row, the next refresh must not tick it again from an old entry. I store ids as strings built from getId(), so the code does not depend on its exact type.

Take three loaded pages of 12 goods, with id 5 ticked on page 1 and id 30 on page 3. Today a pull empties the 36 rows at once, and a successful answer shows 12 rows with neither tick. With the new code the 36 rows stay until the answer arrives. Page 1 then shows id 5 ticked, and "30" waits in the set until page 3 is loaded again. If the refresh fails instead, today's screen ends with an empty list and the error view, while the new one keeps 36 rows, both ticks and pagenum at 3.

A waiting tick is not a selected row. Confirming probably goes through goodsList and picks the checked items, so id 30 is not included until its page is back. I prefer that to sending goods that are not on the list, above all when goods are being moved. The screen is opened for a result from AddSubletActivity and SubletListActivity, and neither has to change for this.

The select-all box has to follow. Today a page load unticks it only when a later page arrives, so after a refresh it can stay ticked above rows that are all unticked. After each page with goods I set it from the rows themselves: ticked only if every loaded item is. A later page of new, unticked goods still unticks it, as now. If the user unticks the box, the waiting set is cleared as well. Otherwise a good they have just deselected could come back ticked two pages later.

An empty answer needs two cases. For page 1 the server is saying there are no goods, so the list and waiting ticks are cleared, the box is unticked and the empty view is shown, which is also where a refresh without items ends today. For a later page the toast stays and nothing else moves. I also count a present but empty item list as no goods. Today that passes the null check, so an empty page 4 raises the position without any message.

In onError the decision becomes whether there is anything to show. With an empty list the error view and its retry button remain, and retry loads the same page. With goods loaded, a toast is enough and the user can pull again. super.onError(e) still runs first. It may show a message of its own, so whether two toasts appear still has to be checked on a device.

Two things rest on code outside this change. Ticks are restored before the new adapter is built, so an adapter that reads isCheck in its constructor or when binding rows gets the right values. An adapter that resets the flags would undo this, which is worth a quick look. I also assume that the pull layout runs one refresh or load-more at a time. If a refresh and a load-more did overlap, a late page could still be appended after a new page 1.

A test with a faked service should pin down the sequences and not only single calls. After pages 1 and 2, a failed page 3 leaves 24 goods and the next load-more asks for 3. An empty page 4 is asked for as 4 again. A refresh keeps a tick on page 1, restores one on page 3 only when page 3 arrives, and does not bring back a tick that the user has removed. A failed first load still shows the retry view, and pulling to refresh from there does not crash.

@@ -2,7 +2,8 @@
  * Lets the user pick goods from a paged list and then either returns the picked items to the
  * caller or moves them to a template chosen in a dialog. The intent's "type" extra picks the mode,
  * and its "id" extra goes to the adapter. getGoodsList fills goodsList, which the adapter holds as
- * the same list object. Pull-to-refresh restarts at page 1 and load-more advances pagenum. In
+ * the same list object. Pull-to-refresh asks for page 1 again and load-more for the page after
+ * pagenum. Loaded goods and their checks stay until a response replaces them. In
  * transfer mode, confirming calls getList for distribution levels. initDialog groups them by
  * template id, and the chosen template sends the checked item ids through turnToUpdateGoods.
  */
@@ -39,18 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
 public class SubletGoodsSelectActivity extends SellBaseActivity {
 
     /**
-     * One-based page number sent with every goods request. Load-more raises it before fetching,
-     * and onError lowers it again when a later page fails.
+     * One-based number of the last page whose goods are in goodsList. A failed request or an
+     * empty later page leaves it alone.
      */
     private int pagenum = 1;
+
+    /**
+     * Ids of goods that were checked before a refresh and whose page has not come back yet. An id
+     * leaves the set once its item is loaded and checked again.
+     */
+    private Set<String> waitingChecks = new HashSet<>();
 
     /**
      * Goods loaded across all pages. Each item's isCheck flag holds the user's choice, and the
@@ -149,6 +158,10 @@
             @Override
             public void onClick(View view) {
                 if (adapter != null) {
+                    // Unchecking everything also drops the checks still waiting for their page.
+                    if (!idCbSelectParent.isChecked()) {
+                        waitingChecks.clear();
+                    }
                     adapter.setChoose(idCbSelectParent.isChecked());
                 }
             }
@@ -157,23 +170,16 @@
         refreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Moves to the next page before fetching. If this page fails, onError steps back.
-                pagenum++;
-                getGoodsList();
+                // pagenum moves only when the page arrives. With nothing loaded yet, page 1 is
+                // still the one to ask for.
+                loadGoodsPage(goodsList.isEmpty() ? 1 : pagenum + 1);
 
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts at page 1. Clearing goodsList also empties what the adapter
-                // shows, since both share the list, and the page-1 response then replaces both
-                // list and adapter.
-                pagenum = 1;
-                goodsList.clear();
-                adapter.notifyDataSetChanged();
-
-
-                getGoodsList();
+                // The loaded goods stay in place until the page-1 response replaces them.
+                loadGoodsPage(1);
 
             }
         });
@@ -369,44 +375,82 @@
     }
 
 
+    // Keeps the ids of the checked goods before a refreshed page 1 replaces the list
+    private void rememberChecks() {
+        for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean item : goodsList) {
+            if (item.isCheck) {
+                waitingChecks.add(String.valueOf(item.getId()));
+            }
+        }
+    }
+
+    // Checks the newly loaded goods that were checked before the refresh
+    private void restoreChecks(List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> items) {
+        for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean item : items) {
+            // Removing the id here lets the user uncheck the row for good afterwards.
+            if (waitingChecks.remove(String.valueOf(item.getId()))) {
+                item.isCheck = true;
+            }
+        }
+    }
+
+    private boolean isAllChecked() {
+        for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean item : goodsList) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getGoodsList() {
-
-        // Asks for page pagenum with pasgsize items. The other three arguments are fixed.
-        subscribe(StringHttp.getInstance().getGoodsList("" + pagenum, pasgsize + "", "0", "0", "LEASE_POSTPAID"), new HttpSubscriber<GoodsListBean>() {
+        loadGoodsPage(pagenum);
+    }
+
+    private void loadGoodsPage(final int page) {
+
+        // Asks for the given page with pasgsize items. The other three arguments are fixed.
+        subscribe(StringHttp.getInstance().getGoodsList("" + page, pasgsize + "", "0", "0", "LEASE_POSTPAID"), new HttpSubscriber<GoodsListBean>() {
             @Override
             public void onNext(GoodsListBean goodsListBean) {
 
                 // Ends the refresh or load-more animation whether or not items came back.
                 refreshView.refreshComplete();
-                if (goodsListBean != null && goodsListBean.getGet_items_response() != null && goodsListBean.getGet_items_response().getItems() != null && goodsListBean.getGet_items_response().getItems().getItem() != null) {
+                if (goodsListBean != null && goodsListBean.getGet_items_response() != null && goodsListBean.getGet_items_response().getItems() != null && goodsListBean.getGet_items_response().getItems().getItem() != null && !goodsListBean.getGet_items_response().getItems().getItem().isEmpty()) {
                     loadingFv.setContainerShown(true, 1000);
+                    List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> items = goodsListBean.getGet_items_response().getItems().getItem();
 
                     // Page 1 replaces the list and builds a new adapter. Later pages append to the
-                    // shared list and uncheck select-all, so it no longer claims every row is
-                    // chosen once new rows arrive.
-                    if (pagenum == 1) {
-                        goodsList = goodsListBean.getGet_items_response().getItems().getItem();
+                    // shared list. Either way, earlier checks come back with their goods.
+                    if (page == 1) {
+                        rememberChecks();
+                        restoreChecks(items);
+                        goodsList = items;
 
                         adapter = new SubletGoodsChooseAdapter(SubletGoodsSelectActivity.this, goodsList,lempId);
                         recyclerview.setAdapter(adapter);
                     } else {
-                        idCbSelectParent.setChecked(false);
-                        for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean item : goodsListBean.getGet_items_response().getItems().getItem()) {
-                            goodsList.add(item);
-                        }
+                        restoreChecks(items);
+                        goodsList.addAll(items);
                         adapter.notifyDataSetChanged();
                     }
-
+                    pagenum = page;
+                    idCbSelectParent.setChecked(isAllChecked());
+
+                } else if (page == 1) {
+                    // There are no goods at all, so nothing loaded or checked earlier is valid.
+                    goodsList.clear();
+                    waitingChecks.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    pagenum = 1;
+                    idCbSelectParent.setChecked(false);
+                    loadingFv.setNoShown(true);
                 } else {
-                    // A response without items ends paging. With nothing loaded the empty view
-                    // shows; otherwise a toast reports there is no more data. pagenum stays
-                    // advanced in this case.
-                    if (goodsList.size() == 0) {
-                        loadingFv.setNoShown(true);
-                    } else {
-                        ToastUtils.showToastOnly("没有数据了");
-                    }
-
+                    // The end of the list. pagenum stays, so the next load-more asks for this
+                    // page again.
+                    ToastUtils.showToastOnly("没有数据了");
                 }
 
 
@@ -416,22 +460,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 refreshView.refreshComplete();
-                // Saves the failed page before stepping back. For example, if page 3 fails,
-                // pagenum becomes 2, so the next load-more asks for 3 again, while the retry
-                // button resets it to 3 and fetches directly. Page 1 is never lowered.
-                final int failedPage = pagenum;
-                if (pagenum != 1) {
-                    pagenum--;
-                }
-
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retries the page that failed.
-                        pagenum = failedPage;
-                        getGoodsList();
-                    }
-                });
+                // The error view is only for a screen with nothing to show. Goods that are
+                // already loaded stay usable, and a toast reports the failure.
+                if (goodsList.isEmpty()) {
+                    loadingFv.setErrorShown(true, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Retries the page that failed.
+                            loadGoodsPage(page);
+                        }
+                    });
+                } else {
+                    ToastUtils.showToastOnly("加载失败，请重试");
+                }
 
             }
         });
